WorkSpecStore only works on one id at a time. Code that handles a group of work specs has to loop, add up changed-row counts itself, and decide what to do with repeated, unknown or null ids. A null in the middle of such a loop stops it after some rows are already written.

Please let callers read specs, set the schedule-requested time and set the state for a whole collection of ids. Repeated ids should count once, ids without a spec should be left out of reads, writes should report the total count, and a null id should be refused before anything is touched. Existing methods stay as they are.

The store's contract today is strictly one id per call. The class comment describes it: a method checks the id for null, builds a function object holding it, and hands that to TypeUtils.execute, with the flags true, false for reads and false, true for writes. The spec lookup and the schedule-time setter both follow that shape. Nothing accepts a group, so anyone with several ids has to write the loop and settle its rules alone.

Those rules are less obvious than they look. Take the ids "a", "b", "a" with timestamp 1000, and suppose each matching row counts as one change. A plain loop over setScheduleRequestedAt makes three calls and sums to 3, although only two specs are involved. The bulk form visits "a" and "b" once each and returns 2. A caller comparing the total with the number of specs it meant to mark then gets a meaningful answer.

Null is the worse case. With "a", null, "b", a loop over the present setter writes the row for "a", then fails the null check on the second element and never reaches "b". The group is left half marked because the check comes one id at a time, between writes. I therefore want the whole collection checked first. A small private helper walks the ids once, applies the same Intrinsics check to the collection and to every element, and returns the distinct ids. The same input then throws before the first database call, and "a" stays untouched.

I build the bulk methods on the existing single-id methods and leave the database work to them. The alternative is a single statement covering many ids, which would be cheaper for large groups. It would need new function objects and new SQL outside this class, though, and would have to deal with limits on how many values a statement can bind. Delegating keeps one definition of what each update does, including how its count is read. The cost is one execute call per distinct id, which seems reasonable for the modest groups I expect here.

The consequence I have to be honest about is atomicity. Checking the ids up front removes one cause of partial writes, but each id still goes through its own execute call. If the database fails on the third id, the first two updates have probably been committed already. I don't claim otherwise in the comments, and a caller needing all-or-nothing behaviour still has to arrange it. Whether execute can safely be nested inside an outer transaction would have to be checked before promising more.

For reads, I return a list in the order the ids first appear, which is why the helper uses a LinkedHashSet and not a plain HashSet. An id for which getWorkSpec returns null is skipped, so "a", "missing", "b" yields two specs when only "a" and "b" exist. Putting null in the list would only push a check onto every caller. The price is that positions no longer line up with the input, and the comment on the method says that such ids are left out. An empty collection gives an empty list, and for the writes a total of 0, without any database call.

I give the bulk writes their own names and do not overload the single-id ones, so existing calls resolve exactly as before and the difference is plain where they are used. The class comment also needs adjusting: its claim that each method builds a function object would be false for methods that only delegate, so it now separates the bulk methods from the others. The imports grow by a handful of java.util collection types and nothing else.

Tests should pin down the points where a naive loop differs: repeated ids counted once, order of first appearance kept in reads, unknown ids omitted, and totals equal to the sum of the single-id counts. The most important one passes a valid id followed by null to each bulk write, expects an exception, and then confirms that the valid id's row is unchanged. An empty collection deserves a short case too.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PipelineDatabase with small read and write operations on work specs. Each method checks
+ * Wraps a PipelineDatabase with small read and write operations on work specs. The bulk methods
+ * check every id and then call a single-id method once per distinct id. Every other method checks
  * the id for null, builds a function object that holds the id and any extra value, and passes it
  * to TypeUtils.execute. Reads pass the flags true, false and writes pass false, true. A result
  * used as a count is cast to Number and then to int. The cache is created with the argument 4 but
@@ -10,6 +11,11 @@
 import app.badge.TypeUtils;
 import app.moneyback2.PaymentMethod;
 import app.pipeline.PipelineDatabase;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.ActionContinuation2;
 import app.ui.WorkSpecQuery;
@@ -34,6 +40,19 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // Case 14 of WorkSpecQuery builds the result, which is cast to WorkSpec.
         return (WorkSpec) TypeUtils.execute(this.database, true, false, new WorkSpecQuery(14, id));
+    }
+
+    // Returns the specs in the order their ids first appear. An id that has no spec is left out.
+    public List<WorkSpec> getWorkSpecs(Collection<String> ids) {
+        Set<String> distinctIds = checkedDistinctIds(ids);
+        List<WorkSpec> specs = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            WorkSpec spec = getWorkSpec(id);
+            if (spec != null) {
+                specs.add(spec);
+            }
+        }
+        return specs;
     }
 
     public int setScheduleRequestedAt(String id, long timestampMs) {
@@ -65,6 +84,35 @@
         return ((Number) result).intValue();
     }
 
+    // Returns the sum of the counts that setScheduleRequestedAt gives for the distinct ids.
+    public int setScheduleRequestedAtForAll(Collection<String> ids, long timestampMs) {
+        int total = 0;
+        for (String id : checkedDistinctIds(ids)) {
+            total += setScheduleRequestedAt(id, timestampMs);
+        }
+        return total;
+    }
+
+    // Returns the sum of the counts that setStateCount gives for the distinct ids.
+    public int setStateForAll(PaymentMethod state, Collection<String> ids) {
+        int total = 0;
+        for (String id : checkedDistinctIds(ids)) {
+            total += setStateCount(state, id);
+        }
+        return total;
+    }
+
+    // Checks every id before the caller touches the database, so a null id causes no partial write.
+    private static Set<String> checkedDistinctIds(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            distinctIds.add(id);
+        }
+        return distinctIds;
+    }
+
     public void setStateCodeById(int newState, String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         TypeUtils.execute(this.database, false, true, new StateUpdate(newState, id));
